The live event detail use case always builds every section that has data: programs, previews, artist lineup and related playlists. A caller that wants a shorter screen, for instance one without the lineup, has to pick items back out of a flat list of mixed objects, including titles and spacers that belong to a section. Let a caller say beforehand which of these four sections to leave out. The remaining sections must keep today's order, both on air and off air, the description and closing spacer must always be there, and callers that ask for nothing must get the same list as now.

The use case turns one fetched event detail into a flat list of objects that a screen renders in order. Today the only thing that decides whether a section appears is the data itself. The program list goes in when the event is on air and programInfos is not empty, the playlists go in when relatedPlaylists is not empty, and the lineup and preview helpers each start with the same kind of emptiness check. A caller has no say in any of this beyond the event id it sets.

That is awkward because the result is a List of Object. A section is not one element: playlists are a title item plus a LiveDetailPlaylistInfo, previews are a title plus a list item, and the lineup is a title, the single entries and a spacer of 8. A caller that wants to drop the lineup has to find the right title, then remove everything that belongs to it, and it must know that the spacer goes too. That knowledge belongs where the list is assembled.

So I want the choice made before the run, in terms of sections and not items. I introduce a public enum Section with PROGRAM_LIST, PREVIEW_VIDEO, ARTIST_LINE_UP and RELATED_PLAYLIST, and a setter, setHiddenSections, that takes a set of them. The description and the final spacer of 20 have no constant, because the list always opens with one and closes with the other. Leaving them out of the enum makes it impossible to ask for a list without them.

I considered letting the caller pass a full ordering instead. It is more powerful, but the position of the previews depends on hasOnAirPrograms, and that value only arrives with the fetch inside execute. A caller that sets an order beforehand would have to supply one order per state or lose the existing rule. Hiding sections avoids this: the on-air branch keeps deciding where things go, and the caller only decides whether they go in at all.

I also prefer naming what is hidden to naming what is shown. The default is then simply an empty set, and if a fifth section is ever added it shows up for everyone who has not excluded it, which matches how the list behaves now. With a set of shown sections, an existing caller that had listed its choices would silently miss the new one.

For the check itself I add a small isShown method and put it in front of the emptiness test of each section. Previews are the case that argues for placing it inside the helper: addPreviewInfos is called from two spots, once in the off-air branch and once after the playlists when on air. One condition inside the helper covers both calls, while a condition at each call could easily be forgotten at one of them.

Programs and playlists are currently built inline in execute, unlike the other two. I move them into addProgramInfos and addPlaylistInfos so that all four sections are gated the same way, and execute then reads as the order of the screen and little else. Both helpers receive the whole LiveEventDetailInfo and read their own list from it. The program helper is still called only inside the hasOnAirPrograms branch, so an off-air event cannot gain a program list through this option.

Take an event that is on air with one program, two lineup entries, one related playlist and one preview. The present lines give description, program list, artist title, two artists, spacer 8, playlist title, playlist, preview title, preview list and spacer 20, which is eleven objects. With no hidden sections the new lines give the same eleven in the same order. With ARTIST_LINE_UP hidden, the title, both artists and the spacer 8 go together, and seven objects remain, with the program list directly followed by the playlist title.

Now take an off-air event with one preview, no lineup and no playlists. Today that is description, preview title, preview list and spacer 20, so four objects. Hiding PREVIEW_VIDEO leaves the description and spacer 20. Hiding PROGRAM_LIST for the same event changes nothing, since that branch is not taken. Hiding all four sections for any event also ends at those two objects, which is a valid if very short list, so I see no reason to reject it.

There is a side effect to keep in mind. addPreviewInfos rewrites each preview's url in place to the value from YoutubeUtil.getVideoId, so the objects inside the fetched detail change too. Because the new condition wraps the loop as well, hidden previews are not rewritten and their urls stay as fetched. That seems right to me: nothing is displayed, so there is nothing to prepare. I say so in the method comment, since someone reading the detail afterwards could otherwise be surprised.

The setter copies what it is given. I start from EnumSet.noneOf and call addAll, because EnumSet.copyOf on an ordinary empty collection throws, and an empty set is exactly how a caller asks for everything again. The copy is filled before it is assigned to the field, so a run never meets a half-filled set, and later changes to the caller's own set have no influence. Each call replaces the previous choice and does not add to it.

The choice stays on the instance between runs, just as eventId does. The live detail presenter fetches the use case from a Lazy and sets only the event id, so it keeps an empty hidden set and its screen is unaffected. The new option should be set before execute, because the field is read once per section. A change in the middle of a run could affect only the sections not yet built, and I accept that and state in the setter's comment that the choice is for later runs.

A few comments stop being accurate and need to follow. The note beside the second preview check says previews are added exactly once per call, which becomes at most once, and its on-air example only holds with nothing hidden, so I qualify it and add the sequence without the lineup. The remark about an empty program list has to mention a hidden one, and the description at the top of the file should tell readers that the in-between sections can be left out.

Tests should first pin the default: for an on-air and an off-air detail with every section filled, the sequence of item types equals today's. Then each section is hidden in turn in both states, checking that its title goes with it and, for the lineup, the spacer 8 as well. I would also check that hidden previews keep their original urls, that passing an empty set after a non-empty one brings everything back, and that altering the caller's set after the call has no effect.

@@ -3,7 +3,8 @@
  * fetch, then hands it to the success listener. Call setEventId before execute. The description
  * item always comes first and a spacer always comes last. Whether the event is on air decides what
  * goes in between: the program list appears only when on air, and previews come before the artist
- * lineup when the event is off air but after the playlists when it is on air. API failures go to
+ * lineup when the event is off air but after the playlists when it is on air. Any of the sections
+ * in between can be left out with setHiddenSections; the others keep this order. API failures go to
  * the error listener, and a 503 or 401 also queues a forced login run.
  */
 package com.lanretix.android.UtaPass.domain.usecase.ui.live;
@@ -29,11 +30,34 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class GetLiveDetailUIDataUseCase extends UseCase{
+
+  /**
+   * The parts of the screen that a caller can leave out. The description item and the closing
+   * spacer are not listed because they are always built.
+   */
+  public enum Section{
+    /** The program list, which is only ever built for an event that is on air. */
+    PROGRAM_LIST,
+    /** The preview title and the preview list, in either of their two positions. */
+    PREVIEW_VIDEO,
+    /** The artist title, the lineup entries and the spacer that follows them. */
+    ARTIST_LINE_UP,
+    /** The playlist title and the playlist item. */
+    RELATED_PLAYLIST
+  }
+
+  /**
+   * Empty by default, so every section that has data is built. The choice is kept between runs,
+   * as the event id is.
+   */
+  private Set<Section> hiddenSections = EnumSet.noneOf(Section.class);
 
   private LoginRepository loginRepository;
   private LiveEventDetailRepository liveEventDetailRepository;
@@ -69,15 +93,10 @@
 
       uiObjectList.add(new LiveDetailDescriptionInfo(liveEventDetailInfo.title, liveEventDetailInfo.subtitle, liveEventDetailInfo.description, liveEventDetailInfo.hasOnAirPrograms, liveEventDetailInfo.coverInfo));
 
-      // When on air with an empty program list, no program item is added, and the description is
-      // followed directly by any lineup.
+      // When on air with an empty or hidden program list, no program item is added, and the
+      // description is followed directly by whatever comes next.
       if(liveEventDetailInfo.hasOnAirPrograms){
-
-        if(!liveEventDetailInfo.programInfos.isEmpty()){
-          LiveProgramListInfo programListInfo = new LiveProgramListInfo();
-          programListInfo.liveEventProgramInfos = liveEventDetailInfo.programInfos;
-          uiObjectList.add(programListInfo);
-        }
+        addProgramInfos(uiObjectList, liveEventDetailInfo);
       }else{
         //Event is not on air.
         addPreviewInfos(uiObjectList, liveEventDetailInfo.previewVideoInfos);
@@ -86,15 +105,13 @@
 
       addArtistInfos(uiObjectList, liveEventDetailInfo.lineupInfos);
 
-      if(!liveEventDetailInfo.relatedPlaylists.isEmpty()){
-        // playlist title
-        uiObjectList.add(new LiveTitleItemInfo(LiveTitleItemInfo.Type.RELATED_PLAYLIST));
-        uiObjectList.add(new LiveDetailPlaylistInfo(liveEventDetailInfo.relatedPlaylists));
-      }
-
-      // This is the mirror of the check above, so previews are added exactly once per call.
-      // Example on air: description, program list, artist title, artists, spacer 8, playlist
-      // title, playlist, preview title, preview list, spacer 20.
+      addPlaylistInfos(uiObjectList, liveEventDetailInfo);
+
+      // This is the mirror of the check above, so previews are added at most once per call.
+      // Example on air with nothing hidden: description, program list, artist title, artists,
+      // spacer 8, playlist title, playlist, preview title, preview list, spacer 20.
+      // The same event with the lineup hidden: description, program list, playlist title,
+      // playlist, preview title, preview list, spacer 20.
       if(liveEventDetailInfo.hasOnAirPrograms){
         //on air and has preview
         addPreviewInfos(uiObjectList, liveEventDetailInfo.previewVideoInfos);
@@ -108,13 +125,42 @@
     }
   }
 
-  /**
-   * Adds nothing, not even the title, for an empty list. Otherwise it rewrites each url in place
+  private boolean isShown(Section section){
+    return !hiddenSections.contains(section);
+  }
+
+  /**
+   * Meant for an event that is on air; the caller checks that. Adds nothing for an empty or hidden
+   * program list.
+   */
+  private void addProgramInfos(List<Object> uiObjectList, LiveEventDetailInfo liveEventDetailInfo) {
+    if(isShown(Section.PROGRAM_LIST) && !liveEventDetailInfo.programInfos.isEmpty()){
+      LiveProgramListInfo programListInfo = new LiveProgramListInfo();
+      programListInfo.liveEventProgramInfos = liveEventDetailInfo.programInfos;
+      uiObjectList.add(programListInfo);
+    }
+  }
+
+  /**
+   * Adds the title and the playlist item together, or neither when there are no playlists or the
+   * section is hidden.
+   */
+  private void addPlaylistInfos(List<Object> uiObjectList, LiveEventDetailInfo liveEventDetailInfo) {
+    if(isShown(Section.RELATED_PLAYLIST) && !liveEventDetailInfo.relatedPlaylists.isEmpty()){
+      // playlist title
+      uiObjectList.add(new LiveTitleItemInfo(LiveTitleItemInfo.Type.RELATED_PLAYLIST));
+      uiObjectList.add(new LiveDetailPlaylistInfo(liveEventDetailInfo.relatedPlaylists));
+    }
+  }
+
+  /**
+   * Adds nothing, not even the title, for an empty list or a hidden section, and then leaves the
+   * urls as they were fetched. Otherwise it rewrites each url in place
    * to the value that YoutubeUtil.getVideoId returns, which changes the objects held by the
    * fetched detail as well.
    */
   private void addPreviewInfos(List<Object> uiObjectList, List<LiveEventPreviewVideoInfo> liveEventPreviewVideoInfos) {
-    if(!liveEventPreviewVideoInfos.isEmpty()){
+    if(isShown(Section.PREVIEW_VIDEO) && !liveEventPreviewVideoInfos.isEmpty()){
       for(LiveEventPreviewVideoInfo liveEventPreviewVideoInfo: liveEventPreviewVideoInfos){
         liveEventPreviewVideoInfo.url = YoutubeUtil.getVideoId(liveEventPreviewVideoInfo.url);
       }
@@ -128,7 +174,7 @@
   }
 
 private void addArtistInfos(List<Object> uiObjectList, List<LiveEventLineupInfo> lineupInfos) {
-    if(!lineupInfos.isEmpty()){
+    if(isShown(Section.ARTIST_LINE_UP) && !lineupInfos.isEmpty()){
       //add artist info
       uiObjectList.add(new LiveTitleItemInfo(LiveTitleItemInfo.Type.ARTIST_LINE_UP));
       // Lineup entries are added one by one as separate items rather than as one list item, and a
@@ -166,4 +212,16 @@
   public void setEventId(String eventId){
     this.eventId = eventId;
   }
+
+  /**
+   * Leaves the given sections out of the list that later runs build. Each call replaces the
+   * earlier choice, and an empty set brings every section back. The set is copied, so changing it
+   * afterwards has no effect here.
+   */
+  public void setHiddenSections(Set<Section> sections){
+    // EnumSet.copyOf rejects an ordinary empty collection, so the copy is filled by hand.
+    Set<Section> copiedSections = EnumSet.noneOf(Section.class);
+    copiedSections.addAll(sections);
+    this.hiddenSections = copiedSections;
+  }
 }
